The held-pickaxe swap runs six times over as six nearly identical blocks. Each one reads the held stack, puts a fresh mod pickaxe in the main hand, marks the inventory changed, and copies the old tag across. Only the vanilla item compared and the NoToolTiersModItems entry placed differ. Any fix to the swap or the tag copy has to be made six times, and a comment already asks maintainers to keep them in step by hand. I want the swap-and-carry-over logic in one place. Which vanilla pickaxe becomes which mod pickaxe, and what happens to the tag, must stay exactly as today.

Today the private execute method declares two locals, newPickaxe and oldPickaxe, both starting as ItemStack.f_41583_. It then runs six independent if statements. Each one checks whether the item of the main-hand stack equals one of six Items constants: f_42422_, f_42432_, f_42427_, f_42385_, f_42390_ and f_42395_. A block that matches does four things. It stores the held stack in oldPickaxe and builds a new ItemStack from the matching NoToolTiersModItems entry with its count set to 1. It puts that stack in the main hand with m_21008_ and, for a Player, calls m_6596_ on the inventory. Finally it reads the hand back into newPickaxe and copies oldPickaxe's tag onto it through m_6426_ when m_41783_ is not null.

Apart from the constant in the condition and the registry field, those fourteen-odd lines are the same in all six places. The comments admit it. One says the blocks differ only in the compared constant and the NoToolTiersModItems field. Another asks that all six be kept in step when the copy logic changes. A change to how the tag moves across, or to how the inventory is marked dirty, would have to be repeated by hand six times, and missing one would leave a single tier behaving differently without anyone noticing.

I plan to pull the shared steps into one private static method, swapHeldPickaxe, which takes the entity and the replacement ItemStack. Each if body shrinks to one call that builds the replacement from its registry entry. The six conditions stay as they are, in the same order. The vanilla-to-mod mapping remains readable at a glance, and the only thing that differs per tier is the only thing written per tier.

I considered going further and replacing the six conditions with a lookup keyed on the vanilla Item. That would remove the conditions too. But it would mean building a map from registry objects whose get() calls probably must not run during class loading, and it would change the evaluation shape more than this task asks for. Keeping explicit ifs is the smaller step and keeps behaviour obviously the same.

I also chose to pass a ready-made ItemStack rather than the Item itself. The call sites then use the same new ItemStack(NoToolTiersModItems.X.get()) expression the blocks use now, and the helper needs no extra import for an item type. Inside the helper the m_41764_(1) call stays. It is redundant for a freshly built stack, but leaving it keeps the count handling identical.

In the helper, oldPickaxe and newPickaxe become locals, declared at the point where they are first assigned. The method-level declarations and their comment about starting as f_41583_ no longer serve a purpose and go away with them. The pattern variable _livEnt appears in two separate conditional expressions inside the helper. That is legal because each binding is scoped to its own expression, and the present method already relies on the same thing many times over.

One point to keep: oldPickaxe must be captured before m_21008_ replaces the hand slot, and newPickaxe must be read after it. The existing comments explain why. The old stack object survives the overwrite, so its tag can still be read, and reading the hand back puts the tag on the stack that actually sits there. I move those two comments into the helper next to the lines they describe, so the reasoning stays attached to the code.

The sequential, non-else structure still works the same way. After a swap, the main hand holds a mod item, a different Item object from every vanilla constant, so none of the later conditions match. The next condition is evaluated after the call returns, just as it was evaluated after the inline block finished, so the observable order of reads and writes is unchanged.

For non-living entities, each condition falls back to ItemStack.f_41583_, whose item cannot equal any of the six pickaxe constants, so the helper is never entered. Inside the helper the entity is therefore always a LivingEntity in practice. I still keep the instanceof checks so the helper does not assume more than the blocks did, and so its own null-safe fallbacks mirror the originals.

An example. A player holds a vanilla pickaxe matching Items.f_42385_ whose tag holds an enchantment list and a Damage value. Today the first three conditions fail, and the fourth stores that stack, places a fresh IRON_PICKAXE stack of count 1, marks the inventory changed and copies the tag, so the held mod pickaxe ends up with the same enchantments and Damage. The fifth and sixth conditions then see the mod item and do nothing. With the helper, the fourth condition calls swapHeldPickaxe with a new IRON_PICKAXE stack and the same steps happen in the same order, so the player ends up with an identical result.

A second example. A player holding a plain vanilla pickaxe matching Items.f_42422_ with no tag gets a WOODEN_PICKAXE stack in both versions. m_41783_ returns null, so the copy is skipped and the new stack stays as created. A player holding anything else, say a torch, passes through all six conditions unmatched and keeps the torch, as before.

The public execute(Entity) overload and onPlayerTick keep their signatures. The class is registered on the Forge event bus by class reference, and the handler is unchanged, so that registration still finds onPlayerTick. swapHeldPickaxe is private and adds nothing to the public surface.

Several comments need mending. The one before the second block says the steps repeat the block above, and the one before the third asks for all six to be kept in step. Neither describes the new shape, so I replace them with a note that each block differs only in the constant and the registry field, and that the swap logic lives in the helper. The IRON_PICKAXE comment and the closing comment about the last block remain accurate. So does the header, which still describes sequential ifs that each keep a reference to the old stack so its tag can be moved across.

A test should pin down three things for each of the six vanilla items on a living player. Holding it yields exactly one of the matching mod item in the main hand. A tag on the old stack appears, equal, on the new one. An untagged stack yields an untagged replacement. It should also check that an unrelated held item is left unchanged and that a non-living entity passed through execute(Entity) is untouched.

@@ -42,106 +42,50 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Both start as f_41583_ and are reassigned only inside a matching block.
-		ItemStack newPickaxe = ItemStack.f_41583_;
-		ItemStack oldPickaxe = ItemStack.f_41583_;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_) {
-			// oldPickaxe still references the original stack after the hand slot is overwritten
-			// below, which is what lets its tag be read afterwards.
-			oldPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(NoToolTiersModItems.WOODEN_PICKAXE.get());
-				_setstack.m_41764_(1);
-				// This replaces the held stack outright; the old stack object itself is left as it
-				// was.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player player)
-					player.m_150109_().m_6596_();
-			}
-			// Read back from the hand so that the tag lands on the stack actually placed there.
-			newPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			// A null tag means the old stack carried no custom data, so the copy step is skipped
-			// and the new stack stays as created.
-			CompoundTag nbtTag = oldPickaxe.m_41783_();
-			if (nbtTag != null)
-				newPickaxe.m_41751_(nbtTag.m_6426_());
+			swapHeldPickaxe(entity, new ItemStack(NoToolTiersModItems.WOODEN_PICKAXE.get()));
 		}
-		// Same steps as the block above, for the next vanilla item; only the compared constant and
-		// the NoToolTiersModItems field differ.
+		// Each block differs only in the compared constant and the NoToolTiersModItems field; the
+		// swap and tag copy live in swapHeldPickaxe.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42432_) {
-			oldPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(NoToolTiersModItems.GOLD_PICKAXE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player player)
-					player.m_150109_().m_6596_();
-			}
-			newPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			CompoundTag nbtTag = oldPickaxe.m_41783_();
-			if (nbtTag != null)
-				newPickaxe.m_41751_(nbtTag.m_6426_());
+			swapHeldPickaxe(entity, new ItemStack(NoToolTiersModItems.GOLD_PICKAXE.get()));
 		}
-		// Third of the six matching swap blocks; keep all six in step when changing the copy
-		// logic.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_) {
-			oldPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(NoToolTiersModItems.STONE_PICKAXE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player player)
-					player.m_150109_().m_6596_();
-			}
-			newPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			CompoundTag nbtTag = oldPickaxe.m_41783_();
-			if (nbtTag != null)
-				newPickaxe.m_41751_(nbtTag.m_6426_());
+			swapHeldPickaxe(entity, new ItemStack(NoToolTiersModItems.STONE_PICKAXE.get()));
 		}
 		// Same pattern again, placing IRON_PICKAXE.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_) {
-			oldPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(NoToolTiersModItems.IRON_PICKAXE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player player)
-					player.m_150109_().m_6596_();
-			}
-			newPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			CompoundTag nbtTag = oldPickaxe.m_41783_();
-			if (nbtTag != null)
-				newPickaxe.m_41751_(nbtTag.m_6426_());
+			swapHeldPickaxe(entity, new ItemStack(NoToolTiersModItems.IRON_PICKAXE.get()));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_) {
-			oldPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(NoToolTiersModItems.DIAMOND_PICKAXE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player player)
-					player.m_150109_().m_6596_();
-			}
-			newPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			CompoundTag nbtTag = oldPickaxe.m_41783_();
-			if (nbtTag != null)
-				newPickaxe.m_41751_(nbtTag.m_6426_());
+			swapHeldPickaxe(entity, new ItemStack(NoToolTiersModItems.DIAMOND_PICKAXE.get()));
 		}
 		// This is the last block. The method then returns with nothing else done, so a held item
 		// that matched none of the six is left untouched.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_) {
-			oldPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(NoToolTiersModItems.NETHERITE_PICKAXE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player player)
-					player.m_150109_().m_6596_();
-			}
-			newPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			CompoundTag nbtTag = oldPickaxe.m_41783_();
-			if (nbtTag != null)
-				newPickaxe.m_41751_(nbtTag.m_6426_());
+			swapHeldPickaxe(entity, new ItemStack(NoToolTiersModItems.NETHERITE_PICKAXE.get()));
 		}
 	}
+
+	// Puts replacement in the main hand and moves the previously held stack's NBT onto it
+	private static void swapHeldPickaxe(Entity entity, ItemStack replacement) {
+		// oldPickaxe still references the original stack after the hand slot is overwritten
+		// below, which is what lets its tag be read afterwards.
+		ItemStack oldPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (entity instanceof LivingEntity _entity) {
+			replacement.m_41764_(1);
+			// This replaces the held stack outright; the old stack object itself is left as it
+			// was.
+			_entity.m_21008_(InteractionHand.MAIN_HAND, replacement);
+			if (_entity instanceof Player player)
+				player.m_150109_().m_6596_();
+		}
+		// Read back from the hand so that the tag lands on the stack actually placed there.
+		ItemStack newPickaxe = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// A null tag means the old stack carried no custom data, so the copy step is skipped
+		// and the new stack stays as created.
+		CompoundTag nbtTag = oldPickaxe.m_41783_();
+		if (nbtTag != null)
+			newPickaxe.m_41751_(nbtTag.m_6426_());
+	}
 }
